The keyboard lights up the alphabet keys whose QWERTY label matches the sequence's highlight character, but nothing on the keyboard can reach them. The arrows walk the grid one key at a time, and Ctrl+Tab does nothing.

Ctrl+Tab should move the focus to the next lit key and Ctrl+Shift+Tab to the previous one, wrapping at either end. A candidate can then be picked with Ctrl+Enter without the mouse.

Clicking a key, or pressing it with Ctrl+Enter, should also refresh the lit keys the way typing does. That way the next cycle works on the current candidates.

Each time a character is typed, highlightKeys asks the sequence for its highlight character. It lights every alphabet key whose column-2 label equals it and records the lit indexes in m_iHilited, ending the list with -1. It also sets m_iTabIndex to -1. Nothing reads either field afterwards.

The same shape shows in the field declaration. m_iTabIndex is declared next to m_iCurrKey, but only m_iCurrKey is described, and m_iTabIndex starts at 0. The list of candidate keys is built on every keystroke, yet there is no way to act on it except by hunting for the lit keys with the mouse.

On the keyboard side, handleCtrlKey takes Ctrl+Enter and the four arrows. A Ctrl+Tab falls into the else branch. None of the VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN checks match, so intCurrKey stays m_iCurrKey and the focus does not move. The Tab key does reach this code, because the constructor's setFocusTraversalKeysEnabled(false) keeps Tab from moving focus. Only the Ctrl combination is left free.

Here is a concrete case. Say the highlight character matches the keys at indexes 5, 14 and 23. After highlightKeys, m_iHilited reads 5, 14, 23, -1, and m_iTabIndex is -1. With the focus on key 0, every Ctrl+Tab leaves it on 0. After the new work, Ctrl+Tab moves the focus to 5, then 14, then 23, then back to 5. Ctrl+Shift+Tab from 5 goes to 23, and Ctrl+Enter then presses whichever of them holds the focus.

I add a VK_TAB branch to handleCtrlKey, before the arrow handling. It passes the Shift state as the direction, the same way the Ctrl+Enter branch already passes Shift through to processClick.

The cycling lives in its own method. It counts the entries up to the -1 marker and returns at once when the list is empty, so Ctrl+Tab with nothing lit stays a no-op.

The starting point needs care, because the focus can also move by arrows or clicks between two Ctrl+Tab presses. The remembered m_iTabIndex is used only while m_iHilited at that position still equals m_iCurrKey. Otherwise the focused key is searched for in the list. If it is there, the step goes from its position, so arrows, clicks and Ctrl+Tab mix naturally. If it is not there, forward starts at the first lit key and backward at the last. Stepping is modular: plus 1 forward and plus nHilited minus 1 backward, modulo nHilited. With a single lit key that is already focused, the focus simply stays on it.

Moving the focus ring means clearing it on the old key and setting it on the new one. handleCtrlKey already does this inline, and the cycle needs it too. So I factor it into a small helper that skips the clear when m_iCurrKey is -1, and the arrow path calls it as well. The arrow path's effect is unchanged: it still moves only when the index differs.

Lit keys are always alphabet keys, whose indexes are below m_iKeySpace. So the cycle can never land on Space or Enter, in line with what the arrow path enforces with its modulo.

One edge comes from the array itself. m_iHilited is allocated as new int of length plus one and is all zeros until the first highlightKeys call. Read as a list, that is key 0 followed by key 0 and so on, with no -1. A Ctrl+Tab before anything is typed would jump to key 0 or run past the end looking for the marker. I write -1 into slot 0 right after the allocation, so the list starts empty. m_iTabIndex now starts at -1 instead of 0, matching the value highlightKeys uses for "no position".

highlightKeys also needs a change. After a Ctrl+Tab key press, the platform probably also delivers a typed tab character. The key-typed handler skips control characters but still calls highlightKeys. The present code resets m_iTabIndex to -1 on every call, which throws away the position just reached. The focus lookup would recover it, but the reset is wrong in principle: it forgets the position although nothing changed.

I rewrite the fill so that m_iHilited only receives an index when the key is lit. Each entry is compared with what the slot held before. A longer old list shows up as a non -1 value where the new list ends. A shorter one shows up as an earlier -1 compared against an index that is never negative. The -1 marker is written as before, and m_iTabIndex is reset only when the list differs. The array still has one slot more than the alphabet keys, so writing the marker at n, which is at most the alphabet length, stays in bounds. The lit state of every key is set exactly as now. I adjust the comment above the typed-character handling to say that the Ctrl+Tab position survives that refresh.

The last gap is in processClick. It sends regional input, a space or a dismiss through doChar or doDismiss, but it never refreshes the highlights. After picking a candidate with Ctrl+Enter or the mouse, the old candidates stay lit until the next typed character. A following Ctrl+Tab would cycle through stale keys. Calling highlightKeys at the end of processClick brings clicks in line with typing. For Enter, doDismiss clears the sequence first, so the lights follow the now empty text, just as a typed newline would refresh them. This is the one change a user of the mouse will notice: the lit keys now update after a click as well. The Ctrl+Enter path reaches processClick from handleCtrlKey, so it benefits too.

I also extend the class header and the comment in handleSpecialKey that explains the Ctrl branch, so both mention Tab and Shift+Tab alongside the arrows and Enter.

A test should pin down several things with a table where one QWERTY label appears on two or three keys. Type that label and check that repeated Ctrl+Tab visits the lit indexes in ascending order and wraps, and that Ctrl+Shift+Tab visits them in reverse. Ctrl+Tab with nothing typed must leave m_iCurrKey at 0. After moving the focus onto a lit key with the arrows, Ctrl+Tab must continue from that key rather than from the first one. A second identical highlight pass must keep m_iTabIndex, while typing a different label must reset it. After a click on a regional key, the lit set must match the sequence's new highlight character.

@@ -6,7 +6,9 @@
  * arrow-key navigation maps. Typed characters, clicks and editing keys all go to the akshara
  * sequence object, which returns the new cursor position. refreshEditBox then redraws the edit box
  * and copies the composed text into the shared keystroke. Enter or Escape sends that text to the
- * registered listeners and then a newline or escape character.
+ * registered listeners and then a newline or escape character. Alphabet keys matching the
+ * sequence's highlight character are lit, and Ctrl+Tab or Ctrl+Shift+Tab moves the focus forward
+ * or backward through them, wrapping at either end.
  */
 package com.renrifen.osk;
 
@@ -187,8 +189,10 @@
 				add(m_pEdit);
 				m_pEdit.startCaret();
 				// One slot more than the alphabet keys, to hold the -1 end marker written by
-				// highlightKeys.
+				// highlightKeys. The list starts empty, so Ctrl+Tab does nothing before the first
+				// highlight.
 				m_iHilited = new int [m_tblLang.length + 1];
+				m_iHilited[0] = -1;
 			}
 		
 		private void layItOut (Graphics g, FontMetrics fm)
@@ -383,14 +387,19 @@
 			}
 
 		/**
-		 * m_iCurrKey is the focused key's index, with -1 for none.
-		 */
-		int  m_iCurrKey = 0, m_iTabIndex = 0;
+		 * m_iCurrKey is the focused key's index, with -1 for none. m_iTabIndex is the position in
+		 * m_iHilited of the key last reached by Ctrl+Tab, with -1 when the cycle has not started or
+		 * the highlighted keys have changed since.
+		 */
+		int  m_iCurrKey = 0, m_iTabIndex = -1;
 		private void handleCtrlKey (int iCode, int iModifier)
 			{
 				// Ctrl+Enter presses the focused key, with Shift passed through.
 				if (iCode == KeyEvent.VK_ENTER && m_iCurrKey != -1)
 					processClick (m_iCurrKey, (iModifier & KeyEvent.SHIFT_DOWN_MASK) != 0);
+				// Ctrl+Tab steps through the highlighted keys, backward with Shift.
+				else if (iCode == KeyEvent.VK_TAB)
+					cycleHilited ((iModifier & KeyEvent.SHIFT_DOWN_MASK) != 0);
 				else
 					{
 						Integer intCurrKey = m_iCurrKey;
@@ -423,12 +432,56 @@
 						iCurrKey %= m_iKeySpace;
 						
 						if (m_iCurrKey != iCurrKey)
-							{
-								m_arrKeys[m_iCurrKey].setFocused(false);
-								m_arrKeys[iCurrKey].setFocused(true);
-								m_iCurrKey = iCurrKey;
-							}
-					}
+							focusKey (iCurrKey);
+					}
+			}
+
+		/**
+		 * Moves the focus ring to iKey, clearing it from the previously focused key if there is one.
+		 */
+		private void focusKey (int iKey)
+			{
+				if (m_iCurrKey != -1)
+					m_arrKeys[m_iCurrKey].setFocused(false);
+
+				m_arrKeys[iKey].setFocused(true);
+				m_iCurrKey = iKey;
+			}
+
+		/**
+		 * Steps the focus to the next highlighted key, or the previous one when bBackward is set,
+		 * wrapping at either end. The step starts from the focused key when it is highlighted, so
+		 * arrows, clicks and Ctrl+Tab can be mixed. Nothing happens when no key is highlighted.
+		 */
+		private void cycleHilited (boolean bBackward)
+			{
+				int nHilited = 0;
+				while (m_iHilited[nHilited] != -1)
+					nHilited++;
+
+				if (nHilited == 0)
+					return;
+
+				// The remembered position holds only while the focus is still on that key;
+				// otherwise the focused key is looked up in the list.
+				int iPos = m_iTabIndex;
+				if (iPos < 0 || iPos >= nHilited || m_iHilited[iPos] != m_iCurrKey)
+					{
+						iPos = -1;
+						for (int i = 0; i < nHilited; i++)
+							if (m_iHilited[i] == m_iCurrKey)
+								iPos = i;
+					}
+
+				// From a key outside the list, forward starts at the first highlighted key and
+				// backward at the last.
+				if (iPos < 0)
+					iPos = bBackward ? nHilited - 1 : 0;
+				else
+					iPos = (iPos + (bBackward ? nHilited - 1 : 1)) % nHilited;
+
+				m_iTabIndex = iPos;
+				focusKey (m_iHilited[iPos]);
 			}
 
 		/**
@@ -440,8 +493,9 @@
 				int iCode = e.getKeyCode();
 				int	iModifier = e.getModifiersEx();
 				
-				// With Ctrl held, arrows and Enter move and press the focused key instead of
-				// editing the text; the Ctrl press itself leaves the focused key where it is.
+				// With Ctrl held, arrows and Enter move and press the focused key, and Tab and
+				// Shift+Tab step through the highlighted keys, instead of editing the text; the
+				// Ctrl press itself leaves the focused key where it is.
 				if ((iModifier & KeyEvent.CTRL_DOWN_MASK) != 0 && iCode != KeyEvent.VK_CONTROL)
 					handleCtrlKey (iCode, iModifier);
 				else switch (iCode)
@@ -496,19 +550,29 @@
 			{
 				String sKey = m_AksSeq.getHighlightChar();
 
+				// The lit indexes are listed in key order and ended by -1. The Ctrl+Tab position
+				// is dropped only when that list differs from the previous one.
+				boolean bSame = true;
 				int n = 0;
 				for (int i = 0; i < m_tblLang.length; i++)
 					{
 						boolean bHilite = sKey.equals(m_tblLang[i][2]);
 						m_arrKeys[i].setHighlight(bHilite);
 
-						m_iHilited[n] = i;
-
 						if (bHilite)
-							n++;
-					}
+							{
+								if (m_iHilited[n] != i)
+									bSame = false;
+								m_iHilited[n++] = i;
+							}
+					}
+				// A longer old list still has an entry where the new one ends.
+				if (m_iHilited[n] != -1)
+					bSame = false;
 				m_iHilited[n] = -1;
-				m_iTabIndex = -1;
+
+				if (!bSame)
+					m_iTabIndex = -1;
 			}
 
 		private void doChar(char ch, boolean bShift, boolean bRegional)
@@ -523,7 +587,8 @@
 				char ch = e.getKeyChar();
 
 				// Control characters are left to the key-pressed handler, but the highlighting is
-				// still refreshed.
+				// still refreshed. A Tab typed with Ctrl leaves the highlighted set as it was, so
+				// the Ctrl+Tab position survives the refresh.
 				if (!Character.isISOControl(ch))
 					doChar(ch, (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0, false);
 
@@ -605,6 +670,10 @@
 				else if (m_iCurrKey == m_iKeySpace)
 					doChar(' ', false, false);
 				else doChar (m_arrKeys[iKey].m_sBig.charAt(0), shiftPress, true);
+
+				// Keep the highlighted keys in step with the sequence, as typing a character does,
+				// so Ctrl+Tab after a click or Ctrl+Enter cycles the keys for the new text.
+				highlightKeys();
 			}
 
 		protected EventListenerList listenerList = new EventListenerList();
